An evaluated primitive does not always behave as a value of its class. A negative byte or short result appears in hexadecimal as wide as an int, so a byte of -1 reads ffffffff. A result handed over as another kind of number than its class, such as an Integer for a byte or a double, keeps that form in its text, its hex and its Java wrapper. Such a result should read and convert as Java would have it for the class, with hex no wider than the type. Values of the debuggee keep the text they are shown with.

An EvaluationInfo carries a value and a class, and nothing makes the two agree. The three-argument constructor stores whatever Object it gets with this.value = value. From then on the text, the hexadecimal form and the wrapper all follow the Java type of that object, while the class next to it may say something else. For a primitive this matters, because the class decides the range, the width and the way the value is written.

The plainest symptom is in getHexValue, and it needs no disagreement at all. A Long goes to Long.toHexString; every other Number except Float and Double goes through intValue and Integer.toHexString. For a Byte or a Short that widens with sign extension. A Byte of -1 comes out as "ffffffff", and a Short of -2 as "fffffffe". Those are the hex forms of ints, not of an eight-bit or sixteen-bit value. Positive bytes and shorts come out right, so the fault only appears with negative ones.

The second symptom needs a value whose box differs from its class. Take Integer 200 with the class byte. String.valueOf(value) gives "200", which no byte can hold, and getWrappedValue returns the Integer untouched, because its early return covers everything that is not a String. With Integer 3 and the class double, the text is "3" where Java writes "3.0", and the hex is "3" although a double otherwise gets the empty text. With Character 'a' and the class int, the text is "a" instead of "97".

This reaches beyond display. The evaluator returns getValue() for a primitive when it builds a string, and it takes getWrappedValue() for an argument. A wrong text would therefore end up inside a concatenated string, and a wrapper of the wrong type would go along with a call. Whether the evaluator creates such a pair today still has to be checked at each place where it builds a result, but the constructor accepts one silently and every getter then answers from the wrong type.

I want to settle the agreement once, where the value comes in. If the constructor converts a Number or a Character to the wrapper of its primitive class, the text, the hex and the wrapper are right together, since they all start from the same field. The two-argument form very probably goes through this constructor, so it needs nothing of its own.

The obvious alternative is to convert inside getWrappedValue. That would mend the argument and the hex but leave the text wrong, because the text is taken straight from the field. It would also repeat the conversion on every read. Another option is to have each place in the evaluator box its result properly, but that spreads one rule over many callers and leaves the next one free to forget it.

The conversion should be the one Java's casts make, and the Number methods already provide it. byteValue on an Integer of 200 gives -56, intValue on a Double drops the fraction, and floatValue on a Long rounds as a cast does. A character becomes a number through its code, which getNumber already does, and a number becomes a character through intValue and a cast to char, which getCharValue already does. I turn those two expressions into static helpers so that the constructor and the getters share one rule instead of holding two copies.

Shown text has to stay out of this. A value of the debuggee arrives as a String, and getWrappedValue reads it according to its class when asked. Converting it early would alter what the user sees if the debugger writes a number differently from Java, and could throw from the constructor. So the conversion looks only at Number and Character objects and hands back anything else as it came. Booleans fall under the same rule: a Boolean has no numeric conversion in Java, and one paired with a numeric class still fails in the numeric getters as it does now.

A missing class and a class that is not primitive also leave the value alone. getWrappedValue already treats these cases separately, giving the value itself for the first and null for the second, and I keep that order. A primitive class with a name outside the eight Java types that hold values is not converted either, since there is no sensible wrapper to choose.

For the hex, converting in the constructor is not enough, because a proper Byte of -1 is still widened. The Byte branch has to mask with 0xff and the Short branch with 0xffff before Integer.toHexString sees the number. I write the method as a row of tests in place of the nested conditional, which would be hard to read with two more cases. Long, Character and the remaining integral numbers keep the calls they have, Float and Double still give the empty text, and a value with debuggee data still asks that data first.

Following Integer 200 with the class byte through the new lines, the constructor stores Byte -56. The text becomes "-56", the wrapper is a Byte, and the hex is -56 masked to eight bits, "c8". The present lines also give "c8", but only because 200 is positive as an int. Without the mask the conversion would turn that into "ffffffc8", so the two parts of the change belong together. Byte -1 goes from "ffffffff" to "ff", and Short -2 from "fffffffe" to "fffe".

Some getters change for mismatched pairs as a consequence. getIntValue on Integer 200 with the class byte gives 200 now and -56 afterwards, which is what widening a byte to an int means. Where the box already matches the class, the conversion yields an equal wrapper, so text and numbers stay the same. No signature changes, so callers such as getShortValue() or getByteValue() users compile as before.

The comments need to say this too. The class comment should state that a Java value of a primitive class is held in that class's wrapper, the constructor should tell a caller that numbers and characters are converted, and the description of getWrappedValue should promise the wrapper of the class instead of just some wrapper. Otherwise the early return for values that are not strings looks like the same gap again.

A test should pin the hex of Byte -1, Short -2, Integer -1 and Long -1, giving "ff", "fffe", eight f's and sixteen f's, so the narrow types shrink while the wide ones hold. It should also cover the mismatched pairs: Integer 200 as byte, Integer 3 as double with text "3.0" and empty hex, Integer 97 as char with text "a" and hex "61", and Character 'a' as int with text "97". A last case should give a String with a primitive class and check that its text comes back unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * A value met while evaluating an expression: a Java value (a literal or a result) or the shown
- * value of the debuggee's data, with its class.
+ * value of the debuggee's data, with its class. A Java value of a primitive class is held in the
+ * wrapper of that class.
  */
 public class EvaluationInfo
 {
@@ -19,9 +20,13 @@
     this(value, classInfo, null);
   }
 
+  /**
+   * A number or a character given for a primitive class is converted to the wrapper of that class;
+   * a string is taken as the shown text and kept.
+   */
   public EvaluationInfo(Object value, DebugClassInfo classInfo, DebugDataInfo dataInfo)
   {
-    this.value = value;
+    this.value = toWrapper(value, classInfo);
     this.classInfo = classInfo;
     this.dataInfo = dataInfo;
   }
@@ -48,14 +53,26 @@
     return String.valueOf(value);
   }
 
+  /**
+   * The value in hexadecimal, no wider than its type: a negative byte takes two digits, a negative
+   * short four. Empty for a Java value that is neither an integral number nor a character.
+   */
   public String getHexValue()
   {
     if (dataInfo != null)
       return dataInfo.getHexValue();
     Object w = getWrappedValue();
-    return w instanceof Long ? Long.toHexString(((Long)w).longValue())
-      : w instanceof Number && !(w instanceof Float || w instanceof Double) ? Integer.toHexString(((Number)w).intValue())
-      : w instanceof Character ? Integer.toHexString(((Character)w).charValue()) : "";
+    if (w instanceof Long)
+      return Long.toHexString(((Long)w).longValue());
+    if (w instanceof Byte)
+      return Integer.toHexString(((Byte)w).byteValue() & 0xff);
+    if (w instanceof Short)
+      return Integer.toHexString(((Short)w).shortValue() & 0xffff);
+    if (w instanceof Character)
+      return Integer.toHexString(((Character)w).charValue());
+    if (w instanceof Number && !(w instanceof Float || w instanceof Double))
+      return Integer.toHexString(((Number)w).intValue());
+    return "";
   }
 
   public boolean isNull()
@@ -65,13 +82,14 @@
   }
 
   /**
-   * A primitive's value as a Java wrapper (one of the debuggee is read from its shown value); none
-   * for a string or an object, which are passed on as their data or text.
+   * A primitive's value as the Java wrapper of its class (one of the debuggee is read from its
+   * shown value); none for a string or an object, which are passed on as their data or text.
    */
   public Object getWrappedValue()
   {
     if (classInfo != null && !classInfo.isPrimitive())
       return null;
+    // a number or a character has been converted to its class by the constructor
     if (!(value instanceof String) || classInfo == null)
       return value;
     String s = (String)value;
@@ -95,7 +113,12 @@
 
   private Number getNumber()
   {
-    Object w = getWrappedValue();
+    return toNumber(getWrappedValue());
+  }
+
+  /** A number as it is, a character as its code. */
+  private static Number toNumber(Object w)
+  {
     return w instanceof Character ? Integer.valueOf(((Character)w).charValue()) : (Number)w;
   }
 
@@ -106,7 +129,12 @@
 
   public char getCharValue()
   {
-    Object w = getWrappedValue();
+    return toChar(getWrappedValue());
+  }
+
+  /** A character as it is, a number as the character a cast gives. */
+  private static char toChar(Object w)
+  {
     return w instanceof Character ? ((Character)w).charValue() : (char)((Number)w).intValue();
   }
 
@@ -138,6 +166,35 @@
   public double getDoubleValue()
   {
     return getNumber().doubleValue();
+  }
+
+  /**
+   * A number or a character as the wrapper of the given primitive class, converted as a cast does
+   * it. Anything else, and a value without a primitive class, is returned as it is.
+   */
+  private static Object toWrapper(Object value, DebugClassInfo classInfo)
+  {
+    if (!(value instanceof Number || value instanceof Character))
+      return value;
+    if (classInfo == null || !classInfo.isPrimitive())
+      return value;
+    String type = classInfo.getName();
+    if (type.equals("char"))
+      return Character.valueOf(toChar(value));
+    Number number = toNumber(value);
+    if (type.equals("byte"))
+      return Byte.valueOf(number.byteValue());
+    if (type.equals("short"))
+      return Short.valueOf(number.shortValue());
+    if (type.equals("int"))
+      return Integer.valueOf(number.intValue());
+    if (type.equals("long"))
+      return Long.valueOf(number.longValue());
+    if (type.equals("float"))
+      return Float.valueOf(number.floatValue());
+    if (type.equals("double"))
+      return Double.valueOf(number.doubleValue());
+    return value;
   }
 
   /** The text of a string, without the quotes it is shown in. */
